Callers that pass a positive default read timeout to the IsoDep adapter always get it locked. After that, every timeout request from the reading core is logged and dropped. No caller can say "use this as the starting value, but let the core change it", and no caller can later go back to the configured value.

I want the default timeout to be lockable or unlockable at construction, and I want a way to put the configured default back after it was changed. Existing callers and the current locking behaviour must stay exactly as they are.

Today the float constructor does two jobs at once. When `timeout > 0.0f` it converts seconds to milliseconds with `(int) (timeout * 1000)`, applies the value through `tag.setTimeout`, and sets `isTimeoutSetUp = true`. From then on `setTransceiveTimeout` checks that flag, logs "Timeout already set" and returns without touching the tag. So "has a default" and "is frozen" are the same bit. A caller cannot have one without the other.

That coupling is the gap. Some readers want a sensible starting timeout, because the platform default is often short for document chips. They would still let the core raise it for slow operations such as reading large data groups. Right now they must either pass a default and lose all later control, or pass nothing and lose the default. The adapter also forgets what the default was. Once the core has changed the timeout, nothing can bring the configured value back.

I also keep in mind how the class is built today. The RFID flow constructs it with `rfidConfig.readTimeout` or `-1.0F`, and the mDL flow uses the tag-only constructor. Both must behave exactly as before. The two-argument float constructor therefore has to keep locking whenever it applies a positive default.

The cleanest shape is a three-argument constructor `IsoDepTag(IsoDep tag, float timeout, boolean lockTimeout)` that does the real work. The existing two-argument constructor delegates to it with `lockTimeout` set to true. That keeps the old signature, its javadoc promise ("cannot be reset or changed") and its behaviour intact, and the new choice is opt-in.

I considered a setter to unlock the timeout after construction. I reject it: the lock exists so the core cannot override a caller's decision, and a mutable lock invites races between the UI and the reading thread. Keeping the flag final and decided at construction matches how the class already treats it.

The private flag gets renamed from `isTimeoutSetUp` to `isTimeoutLocked`. With an unlocked default, "set up" is no longer the same thing as "locked", and the old name would now mislead. It is private, so nothing outside depends on it.

To restore the default, the adapter must remember it. I add a final `defaultTimeout` field in milliseconds, holding the same truncated value that was passed to `tag.setTimeout`.

For "no default" I use -1, not 0. A tiny positive input like 0.0005 seconds truncates to 0 ms. The current code still applies that 0 and locks, and I want that case to stay distinguishable from "nothing was given". So the rule is simple: any value of zero or more means a default exists.

The tag-only constructor sets `defaultTimeout` to -1 and leaves the tag unlocked, exactly as today. A non-positive float takes the same path.

The new public pieces are small. `isTimeoutLocked()` lets a caller or the core ask whether timeout requests will be honoured, instead of finding out from a log line. `getDefaultTimeout()` exposes the remembered value, with -1 meaning none.

`restoreDefaultTimeout()` logs, returns early with a log line when there is no default, and otherwise calls `tag.setTimeout(defaultTimeout)`. It catches `SecurityException` and logs it through `logSevereError`, the same way `getTransceiveTimeout` and `setTransceiveTimeout` already do.

The restore deliberately ignores the lock. In the locked case it only reapplies the value the constructor set, so it cannot break the lock's guarantee. It also gives locked callers a way to repair the timeout if something outside the adapter changed it.

`setTransceiveTimeout` keeps its shape: the same "Set timeout of transceive" log, the same "Timeout already set" message, the same pass-through in milliseconds. Only the condition reads the renamed flag, and its comment now says the constructor set a *locked* timeout.

The file header comment currently says a positive timeout "then locks the timeout". That becomes false for the new constructor, so I reword it to say the lock applies unless the caller asks otherwise, and that an unlocked default can be brought back. The javadoc on the new constructor explains the `lockTimeout` flag in the class's own doc style.

Worked examples show the effect. With `readTimeout` of 2.5 through the two-argument constructor, the present code calls `setTimeout(2500)` and locks. A later `setTransceiveTimeout(5000)` logs "Timeout already set" and the tag stays at 2500. The new code behaves identically, and additionally `isTimeoutLocked()` returns true and `getDefaultTimeout()` returns 2500.

Through `new IsoDepTag(isoDep, 2.5f, false)`, the constructor also applies 2500 and logs that the default can be changed. `setTransceiveTimeout(5000)` then really sets 5000, and `restoreDefaultTimeout()` sets 2500 again. With -1.0F, both old and new code leave the tag timeout untouched and unlocked. Under the new code, `getDefaultTimeout()` returns -1, and `restoreDefaultTimeout()` only logs "No default timeout to restore".

There are a few edge cases. The constructor still calls `tag.setTimeout` outside any try block, as before; I do not change its exception behaviour. A `lockTimeout` of true with a non-positive timeout locks nothing, because there is nothing to lock, which matches the old rule that only a positive value locks. Conversion truncation is unchanged, so 1.9999 seconds still becomes 1999 ms.

Tests should pin these cases down:
- The two-argument constructor still ignores `setTransceiveTimeout` after a positive default.
- The unlocked three-argument variant forwards it to `IsoDep.setTimeout`.
- `restoreDefaultTimeout` reapplies the truncated millisecond value in both modes.
- With no default, restore never calls `setTimeout`, and `getDefaultTimeout` reports -1.

These can all be checked against a mocked `IsoDep` by verifying the `setTimeout` calls and their arguments.

@@ -2,8 +2,9 @@
  * Adapts an Android IsoDep tag to IUniversalNfcTag and logs each call through the SDK logger.
  * IOException and SecurityException are caught and logged instead of thrown, so a failure shows up
  * as a 0 timeout, a null response or a tag left unconnected. A positive timeout passed to the
- * constructor is applied once and then locks the timeout, which turns later setTransceiveTimeout
- * calls into no-ops.
+ * constructor is applied once and, unless the caller asks otherwise, then locks the timeout, which
+ * turns later setTransceiveTimeout calls into no-ops. An unlocked default can be changed later and
+ * brought back with restoreDefaultTimeout.
  */
 package com.ralnevio.documentreader.api.nfc;
 
@@ -27,29 +28,47 @@
 public class IsoDepTag implements IUniversalNfcTag {
 
 	private final IsoDep tag;
-	private final boolean isTimeoutSetUp;
+	private final boolean isTimeoutLocked;
+	// Default timeout in milliseconds applied by the constructor, -1 when none was given.
+	private final int defaultTimeout;
 
 	/**
 	 * @param tag Native nfc tag object
 	 * @param timeout Timeout in second what will be set by default and will be used as internal core value, but cannot be reset or changed
 	 * */
 	public IsoDepTag(IsoDep tag, float timeout) {
+		this(tag, timeout, true);
+	}
+
+	/**
+	 * @param tag Native nfc tag object
+	 * @param timeout Timeout in second what will be set by default
+	 * @param lockTimeout true to keep the default for the whole session, false to let later setTransceiveTimeout calls change it
+	 * */
+	public IsoDepTag(IsoDep tag, float timeout, boolean lockTimeout) {
 		this.tag = tag;
 		// Zero or a negative value means no default: the tag timeout is left as it is and can
 		// still be changed.
 		if (timeout > 0.0f) {
 			((SdkLogger) DocumentReaderImpl.getInstance().logger).logInfo("Set up default timeout to: " + timeout);
 			// Converts seconds to milliseconds with truncation: 2.5 becomes 2500.
-			tag.setTimeout((int) (timeout * 1000));
-			isTimeoutSetUp = true;
+			int timeoutMs = (int) (timeout * 1000);
+			tag.setTimeout(timeoutMs);
+			defaultTimeout = timeoutMs;
+			isTimeoutLocked = lockTimeout;
+			if (!lockTimeout) {
+				((SdkLogger) DocumentReaderImpl.getInstance().logger).logInfo("Default timeout can be changed");
+			}
 		} else {
-			isTimeoutSetUp = false;
+			defaultTimeout = -1;
+			isTimeoutLocked = false;
 		}
 	}
 
 	public IsoDepTag(IsoDep tag) {
 		this.tag = tag;
-		this.isTimeoutSetUp = false;
+		this.isTimeoutLocked = false;
+		this.defaultTimeout = -1;
 	}
 
 	@Override
@@ -91,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * Puts back the default timeout given to the constructor after it was changed through
+	 * {@link #setTransceiveTimeout(int)}. Does nothing when no default was given.
+	 * */
+	public void restoreDefaultTimeout() {
+		((SdkLogger) DocumentReaderImpl.getInstance().logger).logInfo("Restore default timeout");
+
+		if (defaultTimeout < 0) {
+			((SdkLogger) DocumentReaderImpl.getInstance().logger).logInfo("No default timeout to restore");
+			return;
+		}
+
+		try {
+			tag.setTimeout(defaultTimeout);
+		} catch (SecurityException exception) {
+			((SdkLogger) DocumentReaderImpl.getInstance().logger).logSevereError(exception);
+		}
+	}
+
 	@Override
 	public byte[] sendApduCommand(byte[] command) {
 		((SdkLogger) DocumentReaderImpl.getInstance().logger).logInfo("APDU to TAG: " + CommonUtils.toHexString(command));
@@ -115,8 +153,8 @@
 	public void setTransceiveTimeout(int timeout) {
 		((SdkLogger) DocumentReaderImpl.getInstance().logger).logInfo("Set timeout of transceive: " + timeout);
 
-		// Once the constructor has set a timeout, requests here are logged and dropped.
-		if (isTimeoutSetUp) {
+		// Once the constructor has set a locked timeout, requests here are logged and dropped.
+		if (isTimeoutLocked) {
 			((SdkLogger) DocumentReaderImpl.getInstance().logger).logInfo("Timeout already set");
 			return;
 		}
@@ -128,4 +166,18 @@
 			((SdkLogger) DocumentReaderImpl.getInstance().logger).logSevereError(exception);
 		}
 	}
+
+	/**
+	 * @return true when the default timeout given to the constructor cannot be changed
+	 * */
+	public boolean isTimeoutLocked() {
+		return isTimeoutLocked;
+	}
+
+	/**
+	 * @return Default timeout in milliseconds set by the constructor, or -1 when none was given
+	 * */
+	public int getDefaultTimeout() {
+		return defaultTimeout;
+	}
 }
